Taps on the fourth question row of the home Q&A tabs are never counted. Every tab logs a click event for its first three rows, but the fourth row (position 3) logs nothing and only opens the detail screen, so the analytics undercount that row in all five departments. Each tab's fourth row should log its own event, named the same way as the first three.

The click handler picks an analytics event from two things: the tab title, matched against the five department names, and the row position. In each tab branch there is a chain of position==0, position==1 and position==2 checks, each logging a literal event such as "b_home_rmwd_fck_1" up to "_3". The comment at the top of the first branch says plainly that the fourth row, position 3, falls through and logs nothing. The container creates one listener per row and passes the row's index as the position, and that comment implies rows reach position 3. So each tab shows four rows, but only three of them are tracked. After logging, the handler opens the detail screen whenever the row's tag is non-null, and this does not depend on the event, so the missing event is silent: the tap works and only the statistics are wrong.

The fix is to give each of the five chains one more branch, position==3, that logs the fourth event in the same pattern: "b_home_rmwd_fck_4", "b_home_rmwd_pfk_4", "b_home_rmwd_nk_4", "b_home_rmwd_wk_4" and "b_home_rmwd_ek_4". The comment that calls the fourth row untracked becomes false and has to say that positions 0 to 3 are tracked. I also considered collapsing the chains into a per-tab prefix with the suffix built as position + 1. That would be shorter, but it reshapes all five branches for what is only a gap. It would also log an event for any position a caller might pass, unless a bound is added next to it. Keeping explicit literals keeps the set of event names closed and easy to search, and it matches how the rest of the handler is written.

For example, a tap on "内科" at position 3 logs nothing today and then opens the detail screen if the tag is set. With the new branch it logs "b_home_rmwd_nk_4" and then opens the same screen. A tap on "内科" at position 0 still logs "b_home_rmwd_nk_1", because the existing branches are untouched. A tap at position 4, or on a title outside the five names, still logs nothing and still opens the detail screen, and the updated comment says so.

Edge cases are limited. The tag handling after the chain is unchanged, so a row whose tag is null still logs its event and opens nothing. That now applies to the fourth row as well. The event names for positions 0 to 2 stay exactly as they are, so existing reports keep their meaning, and the new names follow the established per-tab suffix scheme. The reporting side will probably need to recognise the new "_4" names, but sending them has no effect on the app.

A test should click a listener built for each of the five titles at position 3 and check that the matching "_4" event is tracked. It should also check that position 2 still yields "_3", that position 4 and an unknown title track nothing, and that the detail screen still opens whenever the tag is a non-null string.

@@ -32,14 +32,17 @@
     @Override
     public void onClick(View v) {
         if ("妇产科".equals(tabTitle)) {
-            // Only positions 0 to 2 have events in each tab. The fourth row (position 3), and any
-            // title outside the five tabs, logs nothing but still opens the detail screen.
+            // Each tab has an event for each of its four rows, positions 0 to 3. Any other
+            // position, and any title outside the five tabs, logs nothing but still opens the
+            // detail screen.
             if(position==0){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_fck_1");
             }else if(position==1){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_fck_2");
             }else if(position==2){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_fck_3");
+            }else if(position==3){
+                AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_fck_4");
             }
         } else if ("皮肤科".equals(tabTitle)) {
             if(position==0){
@@ -48,6 +51,8 @@
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_pfk_2");
             }else if(position==2){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_pfk_3");
+            }else if(position==3){
+                AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_pfk_4");
             }
         } else if ("内科".equals(tabTitle)) {
             if(position==0){
@@ -56,6 +61,8 @@
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_nk_2");
             }else if(position==2){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_nk_3");
+            }else if(position==3){
+                AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_nk_4");
             }
         } else if ("外科".equals(tabTitle)) {
             if(position==0){
@@ -64,6 +71,8 @@
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_wk_2");
             }else if(position==2){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_wk_3");
+            }else if(position==3){
+                AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_wk_4");
             }
         } else if ("儿科".equals(tabTitle)) {
             if(position==0){
@@ -72,6 +81,8 @@
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_ek_2");
             }else if(position==2){
                 AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_ek_3");
+            }else if(position==3){
+                AnalyticsHelper.trackEvent(host.context,"b_home_rmwd_ek_4");
             }
         }
 
